On the auxiliary-functions tab, the pre-sale registration box follows the pre-sales box, but the two printing boxes can be changed even when the documents they concern are switched off, which suggests a choice that means nothing. Make the sales-order printing box usable only while sales orders are ticked, and the DAV printing box only while sales orders, quotations or service orders are ticked. A disabled printing box must keep its tick, so saved settings do not change. All dependent boxes, including pre-sale registration with its existing clearing, must also be right as soon as settings are loaded.

The tab already has one dependency between boxes. A change listener on getChkPrevendas enables getChkCadastroPreVenda while pre-sales is ticked, and clears it when pre-sales is not. The other three document types, sales order, quotation and service order, have no listener here, so nothing in this method ties the two printing boxes to them. An operator can switch sales orders off and still toggle getChkImprimirPedidoImpressoraNaoFiscal as if it mattered.

There is a second gap in the existing dependency. The rule runs only inside the listener, and a Swing check box fires a change event only when something about it really changes. Suppose id 246 is stored as false and the form built the pre-sales box clear, which is Swing's default. Loading then calls setSelected(false) on a box that is already clear, no event fires, and the registration box stays however the form left it, probably enabled. The same trap would catch any new dependency written purely as a listener, so I want the rule applied explicitly after the four document types are loaded as well.

I therefore put each rule in a small private method and call it from two sides: from the listeners, and from inicializaPropriedades straight after id 249 is read. The rules depend only on the four document boxes, so that is the earliest point at which they have everything they need. It also removes any reliance on whether listeners are attached before or after loading, an order the superclass decides and which I would rather not assume. Repeating the conditions inline in both methods would work too, but they would drift apart sooner or later.

The sales-order printing box has an obvious owner, getChkPedidoVenda. The DAV printing box is less clear-cut, because sales orders have a printing box of their own. I choose the permissive reading: it stays usable while any of sales order, quotation or service order is ticked, and is disabled only when all three are off. Disabling it wrongly would lock someone out of a setting they need, whereas leaving it enabled once too often costs nothing beyond what happens today. Pre-sales does not count towards it.

Copying the pre-sale rule whole, with its clearing, would be wrong for the printing boxes. Saving writes one of two output strings for ids 146 and 202 according to isSelected, so clearing a box on disable would silently change the stored output the next time the tab is saved, and ticking the document type again would not bring the choice back. So these two boxes are only enabled or disabled, and their selection stays. Saving needs no new logic, just a comment saying that a disabled box is still saved from its selection.

Take sales orders off, quotations on, service orders off, with both printing boxes ticked. Under the present lines both printing boxes stay as the form built them, and both can be clicked. Under the new lines the sales-order printing box is disabled but still ticked, the DAV box is enabled and ticked, and saving writes the same strings for 146 and 202 as before. Now untick quotations too: the DAV box becomes disabled, again still ticked. With 246 stored as false, the registration box is disabled and clear right after loading, whether or not an event fired.

Listeners sit only on the four document boxes, and the refresh methods touch only the dependent ones, so a refresh cannot call itself. Change events also arrive for things like pressing or hovering, but both methods give the same result when repeated, so that is harmless. One thing to check is whether other code enables or disables the printing boxes for its own reasons, such as user permissions, since this rule would override it.

A test should load with all four ids false and assert that the three dependent boxes are disabled and the registration box is clear. It should then tick each of the three document types alone and check the DAV box each time, with the sales-order printing box enabled only for the sales order. Finally, it should tick a printing box, switch its document type off and on, and confirm that the tick survives and that saving while disabled stores the ticked value.

@@ -3,6 +3,8 @@
  * booleans under numeric ids through ControlePDVConf, two printing check boxes as one of two
  * output strings, and the print-queue combo's index in pdvControl's configuration. Loading and
  * saving mirror each other, so a key or value changed in one method must change in the other.
+ * The pre-sale registration box and the two printing boxes are usable only while a document type
+ * they depend on is ticked; this is applied after loading and on every later change.
  */
 package Sistema.Util.PdvConf.Controle;
 
@@ -36,7 +38,8 @@
     ControlePDVConf.setPropriedadeUnico(247, getAba().getChkOrcamento().isSelected());
     ControlePDVConf.setPropriedadeUnico(249, getAba().getChkOrdemServico().isSelected());
     // A ticked box stores one output string and an unticked box the other; loading treats only an
-    // exact match of the first as ticked.
+    // exact match of the first as ticked. A box disabled because its document types are off keeps
+    // its selection and is saved from it like any other.
     ControlePDVConf.setPropriedadeUnico(146,
         getAba().getChkImprimirDavImpressoraNaoFiscal().isSelected() ? FinanciamentoDesconto.decifrar("") : PedidoAutorizacaoResponse.decifrar(""));
     ControlePDVConf.setPropriedadeUnico(202, getAba().getChkImprimirPedidoImpressoraNaoFiscal().isSelected()
@@ -54,6 +57,10 @@
     getAba().getChkPedidoVenda().setSelected(ControlePDVConf.getPropriedadeUnico(248, true));
     getAba().getChkOrcamento().setSelected(ControlePDVConf.getPropriedadeUnico(247, true));
     getAba().getChkOrdemServico().setSelected(ControlePDVConf.getPropriedadeUnico(249, true));
+    // A loaded value equal to the box's current state fires no change event, so the dependent
+    // boxes are refreshed here and not only by the listeners.
+    atualizaCadastroPreVenda();
+    atualizaImpressaoDocumentos();
     // The default passed for a missing property is the same value saving writes for an unticked
     // box, so the box starts clear.
     getAba().getChkImprimirDavImpressoraNaoFiscal()
@@ -68,15 +75,35 @@
 
   @Override
   protected void inicializaComponentes() {
-    // The pre-sale registration box is usable only while pre-sales is ticked, and unticking
-    // pre-sales also clears it so no selection stays on a disabled box.
-    getAba().getChkPrevendas().addChangeListener((event) -> {
-      getAba().getChkCadastroPreVenda().setEnabled(getAba().getChkPrevendas().isSelected());
+    // Only the document-type boxes are listened to, never the boxes they control, so a refresh
+    // cannot trigger itself.
+    getAba().getChkPrevendas().addChangeListener((event) -> atualizaCadastroPreVenda());
+    getAba().getChkPedidoVenda().addChangeListener((event) -> atualizaImpressaoDocumentos());
+    getAba().getChkOrcamento().addChangeListener((event) -> atualizaImpressaoDocumentos());
+    getAba().getChkOrdemServico().addChangeListener((event) -> atualizaImpressaoDocumentos());
+  }
 
-      if (!getAba().getChkPrevendas().isSelected()) {
-        getAba().getChkCadastroPreVenda().setSelected(false);
-      }
-    });
+  // The pre-sale registration box is usable only while pre-sales is ticked, and is cleared
+  // otherwise so no selection stays on it while disabled.
+  private void atualizaCadastroPreVenda() {
+    boolean prevendas = getAba().getChkPrevendas().isSelected();
+
+    getAba().getChkCadastroPreVenda().setEnabled(prevendas);
+
+    if (!prevendas) {
+      getAba().getChkCadastroPreVenda().setSelected(false);
+    }
+  }
+
+  // Unlike the registration box, the printing boxes keep their selection while disabled: clearing
+  // them would change the output stored by the next save.
+  private void atualizaImpressaoDocumentos() {
+    boolean pedidoVenda = getAba().getChkPedidoVenda().isSelected();
+    boolean algumDocumento = pedidoVenda || getAba().getChkOrcamento().isSelected()
+        || getAba().getChkOrdemServico().isSelected();
+
+    getAba().getChkImprimirPedidoImpressoraNaoFiscal().setEnabled(pedidoVenda);
+    getAba().getChkImprimirDavImpressoraNaoFiscal().setEnabled(algumDocumento);
   }
 
 }
